The quit confirmation screen forgets where it has been moved. Every entry rebuilds the three buttons and the heading at their design spots and ignores any offset already given to the layout. Moving the layout before its first entry crashes instead of being remembered. Callers that want the dialog shifted, for example centred on a larger screen, must therefore move it again after every entry, and only after entry. The layout's position should hold at all times: set before entry, while shown, or between visits, the children should appear at that offset.

Right now the layout positions its children in two separate places that do not agree. onEnter creates BtnQuit, BtnDontQuit, BtnOtherGames and EGLabel4 and gives them absolute positions such as LayoutUtils.s(40) and LayoutUtils.s(179), with no reference to the layout's x or y. setX and setY, on the other hand, place the same children at the same design offsets plus x or y. Only the second path honours the layout's position, and it only runs when someone calls the setter.

Two problems follow, and the header comment already states the first: setX and setY dereference the child fields directly, so they need onEnter to have run. Before the first entry those fields are null. A call to setX(100) on a fresh LayoutQuit goes through super.setX and then throws on BtnQuit.setX, so the layout cannot be positioned ahead of time.

The second problem is quieter. onEnter builds new widgets on every visit, replacing the old ones, but puts them at the raw design positions. If the layout sits at y = 50 and the screen is left and entered again, the new BtnQuit lands at s(179) instead of s(179) + 50, and the heading at s(108) instead of s(108) + 50. The layout's own y still says 50, so the layout and its children now disagree until a caller happens to call setY again.

The design numbers also appear twice. 40, 179, 244, 334, 0 and 108 are written once in setX or setY and again in onEnter, so moving a row means changing two lines that nothing ties together. That duplication is why the two paths drifted apart in the first place.

I want one placement routine that both the setters and onEnter use. I split it in two, one for x and one for y, to keep what the setters do today: setX touches only horizontal positions and setY only vertical ones. Each routine sets every child to its design offset through LayoutUtils.s plus the current x or y, which is exactly the arithmetic setX and setY already perform. The design offsets become named constants, one per column and row, so the numbers live in a single place.

setX and setY keep calling super first, so x and y are updated, and then call the matching routine only if the children exist. I test EGLabel4 for that because it is the last child onEnter creates. If it is non-null, the three buttons are too. Before the first entry the setters now just record the position on the layout and return. I could test ready instead, but that would be wrong here: onLeave clears ready while the widgets stay in their fields. A move between visits would then be skipped, which is harmless since onEnter now applies the position anyway, but testing for existence also keeps the old widgets consistent with the layout, and that is the more honest state.

onEnter ends by calling both placement routines once all four children are built, and only then sets ready. This is how the position set earlier, or kept from a previous visit, reaches the fresh widgets. The comment about setting ready last stays true, and so do the reason for it and the order, because placement comes before that line.

While I am in onEnter, the three buttons are built by the same fifteen lines repeated, differing only in the text resource and the row. Now that the row comes from the placement routine, the only thing that really differs is the text. A small private factory that takes the text resource and returns a fully styled Button removes about forty lines, and it makes the shared styling impossible to change for one button and forget for the others. Size 240 by 55, text colour 0xFFA1D7F9, text size 28, the BOUTONOFF/BOUTONON backgrounds, setNinePatch(false), the conditional DEFAULT_BUTTON_SOUND lookup and the stroke of 4 in 0xFF1B5E6F all stay exactly as they are. The comment explaining that a sound parameter of 0 leaves the button silent moves with the code it explains. The label keeps its own inline setup because it is unique.

There is one change of order inside the construction of each widget. Today setX and setY come first, before width, height and text. Under the new shape the positions are applied after everything else has been configured. Button and Label setters for position are probably plain assignments that do not depend on size or text, since setX and setY already run long after construction whenever a caller moves the layout. I still want a test to confirm the final coordinates match.

I also considered keeping position arguments on the factory and setting them at creation, adding x and y there. That would spread the offset arithmetic across three places again: the factory, the label setup and the setters. One routine per axis is simpler to check.

Now for what the caller sees. The home stage creates the layout, calls onEnter, forwards onAction and onRender, and reads the three buttons' onClick. It never moves the layout, so x and y probably keep the UILayout default of zero. For it, BtnQuit still ends up at s(40) + 0 by s(179) + 0, and likewise for the others, so nothing changes. The public fields, isReady, onAction, onRender and onLeave keep their names and behaviour.

Two examples make the difference concrete. A new layout gets setX(100) and then onEnter. Today setX throws on the null BtnQuit before onEnter ever runs. Afterwards the call only stores x = 100, and onEnter places the three buttons at s(40) + 100 and the label at s(0) + 100. A second case: the layout is entered, moved with setY(50), left and entered again. Today the second entry puts BtnOtherGames at s(334) and the label at s(108), ignoring the 50. Afterwards they sit at s(334) + 50 and s(108) + 50, matching the layout.

The header comment currently says setX and setY need onEnter to have run first. That stops being true, so I rewrite that sentence to say the position can be set at any time and is applied whenever the children exist, including on each rebuild. The onEnter doc gains a note that children are placed relative to the current position. The onLeave doc stays accurate, since the fields still keep their widgets until the next entry.

A test should pin down four things. setX and setY before onEnter must not throw and must be reflected after onEnter. A position set before onLeave must survive the following onEnter. setX alone must leave every child's y untouched, and setY alone every child's x. With no movement at all, every child must land exactly on its LayoutUtils.s design offset, with the same size, colours, text and stroke as today.

@@ -2,8 +2,8 @@
  * Builds a confirmation screen with a heading label above three stacked buttons, all sized and
  * placed through LayoutUtils.s. onEnter creates every child and sets ready last. While ready
  * holds, onAction and onRender forward to the four children in a fixed order, and onLeave clears
- * the flag. setX and setY move the children relative to the layout's own position, so they need
- * onEnter to have run first.
+ * the flag. setX and setY may be called at any time: the layout keeps its position and applies it
+ * to the children whenever they exist, and onEnter applies it again to every child it rebuilds.
  */
 package com.jalreto.game.IceFloe.layouts;
 
@@ -25,6 +25,14 @@
 	 */
 	private boolean ready;
 
+	/** Design offsets of the children, before scaling, relative to the layout's position. */
+	private static final int BUTTON_X = 40;
+	private static final int LABEL_X = 0;
+	private static final int QUIT_Y = 179;
+	private static final int DONT_QUIT_Y = 244;
+	private static final int OTHER_GAMES_Y = 334;
+	private static final int LABEL_Y = 108;
+
 	public LayoutQuit() {
 	}
 
@@ -35,76 +43,28 @@
 	@Override
 	public void setX(float v) {
 		super.setX(v);
-		BtnQuit.setX(LayoutUtils.s(40) + x);
-		BtnDontQuit.setX(LayoutUtils.s(40) + x);
-		BtnOtherGames.setX(LayoutUtils.s(40) + x);
-		EGLabel4.setX(LayoutUtils.s(0) + x);
+		// Before the first onEnter only the layout moves; onEnter places the children later.
+		if (EGLabel4 != null)
+			placeChildrenX();
 	}
 
 	@Override
 	public void setY(float v) {
 		super.setY(v);
-		BtnQuit.setY(LayoutUtils.s(179) + y);
-		BtnDontQuit.setY(LayoutUtils.s(244) + y);
-		BtnOtherGames.setY(LayoutUtils.s(334) + y);
-		EGLabel4.setY(LayoutUtils.s(108) + y);
+		if (EGLabel4 != null)
+			placeChildrenY();
 	}
 
 	/**
-	 * Builds new widgets on every entry, replacing those from any earlier visit. The three buttons
-	 * share size, colours, backgrounds and stroke, and differ only in their row and text.
+	 * Builds new widgets on every entry, replacing those from any earlier visit, and places them
+	 * relative to the layout's current position. The three buttons share size, colours,
+	 * backgrounds and stroke, and differ only in their row and text.
 	 */
 	public void onEnter() {
-		BtnQuit = new Button();
-		BtnQuit.setX(LayoutUtils.s(40));
-		BtnQuit.setY(LayoutUtils.s(179));
-		BtnQuit.setW(LayoutUtils.s(240));
-		BtnQuit.setH(LayoutUtils.s(55));
-		BtnQuit.setTextColor(0xFFA1D7F9);
-		BtnQuit.setTextSize(LayoutUtils.s(28));
-		BtnQuit.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON),
-				null);
-		BtnQuit.setNinePatch(false);
-		BtnQuit.setText(R.string.res_yes);
-		// A DEFAULT_BUTTON_SOUND of 0 leaves the button silent; any other value is resolved
-		// through Game.getSound.
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			BtnQuit.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		BtnQuit.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		BtnQuit.getPainter().setStrokeColor(0xFF1B5E6F);
-		BtnDontQuit = new Button();
-		BtnDontQuit.setX(LayoutUtils.s(40));
-		BtnDontQuit.setY(LayoutUtils.s(244));
-		BtnDontQuit.setW(LayoutUtils.s(240));
-		BtnDontQuit.setH(LayoutUtils.s(55));
-		BtnDontQuit.setTextColor(0xFFA1D7F9);
-		BtnDontQuit.setTextSize(LayoutUtils.s(28));
-		BtnDontQuit.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON),
-				null);
-		BtnDontQuit.setNinePatch(false);
-		BtnDontQuit.setText(R.string.res_no);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			BtnDontQuit.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		BtnDontQuit.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		BtnDontQuit.getPainter().setStrokeColor(0xFF1B5E6F);
-		BtnOtherGames = new Button();
-		BtnOtherGames.setX(LayoutUtils.s(40));
-		BtnOtherGames.setY(LayoutUtils.s(334));
-		BtnOtherGames.setW(LayoutUtils.s(240));
-		BtnOtherGames.setH(LayoutUtils.s(55));
-		BtnOtherGames.setTextColor(0xFFA1D7F9);
-		BtnOtherGames.setTextSize(LayoutUtils.s(28));
-		BtnOtherGames.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON),
-				null);
-		BtnOtherGames.setNinePatch(false);
-		BtnOtherGames.setText(R.string.res_other_games);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			BtnOtherGames.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		BtnOtherGames.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		BtnOtherGames.getPainter().setStrokeColor(0xFF1B5E6F);
+		BtnQuit = createMenuButton(R.string.res_yes);
+		BtnDontQuit = createMenuButton(R.string.res_no);
+		BtnOtherGames = createMenuButton(R.string.res_other_games);
 		EGLabel4 = new Label();
-		EGLabel4.setX(LayoutUtils.s(0));
-		EGLabel4.setY(LayoutUtils.s(108));
 		EGLabel4.setW(LayoutUtils.s(320));
 		EGLabel4.setH(LayoutUtils.s(48));
 		EGLabel4.setColor(0xFFFFA341);
@@ -113,6 +73,8 @@
 		EGLabel4.setGravity(0);
 		EGLabel4.getPainter().setStrokeWidth(LayoutUtils.s(4));
 		EGLabel4.getPainter().setStrokeColor(0xFF954602);
+		placeChildrenX();
+		placeChildrenY();
 		// Set last, so the frame methods never reach a child that has not been created yet.
 		this.ready = true;
 	}
@@ -146,4 +108,43 @@
 		this.ready = false;
 		System.gc();
 	}
+
+	/**
+	 * Builds one of the stacked buttons with the shared size, colours, backgrounds, sound and
+	 * stroke. Its position is applied afterwards by the placement methods.
+	 */
+	private Button createMenuButton(int text) {
+		Button button = new Button();
+		button.setW(LayoutUtils.s(240));
+		button.setH(LayoutUtils.s(55));
+		button.setTextColor(0xFFA1D7F9);
+		button.setTextSize(LayoutUtils.s(28));
+		button.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON),
+				null);
+		button.setNinePatch(false);
+		button.setText(text);
+		// A DEFAULT_BUTTON_SOUND of 0 leaves the button silent; any other value is resolved
+		// through Game.getSound.
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
+			button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		button.getPainter().setStrokeWidth(LayoutUtils.s(4));
+		button.getPainter().setStrokeColor(0xFF1B5E6F);
+		return button;
+	}
+
+	/** Puts every child at its design column, offset by the layout's current x. */
+	private void placeChildrenX() {
+		BtnQuit.setX(LayoutUtils.s(BUTTON_X) + x);
+		BtnDontQuit.setX(LayoutUtils.s(BUTTON_X) + x);
+		BtnOtherGames.setX(LayoutUtils.s(BUTTON_X) + x);
+		EGLabel4.setX(LayoutUtils.s(LABEL_X) + x);
+	}
+
+	/** Puts every child at its design row, offset by the layout's current y. */
+	private void placeChildrenY() {
+		BtnQuit.setY(LayoutUtils.s(QUIT_Y) + y);
+		BtnDontQuit.setY(LayoutUtils.s(DONT_QUIT_Y) + y);
+		BtnOtherGames.setY(LayoutUtils.s(OTHER_GAMES_Y) + y);
+		EGLabel4.setY(LayoutUtils.s(LABEL_Y) + y);
+	}
 }
